The mode row in the application settings screen only moves forward through its three values: Aktuální, then Demo, then Import, then back to Aktuální. Someone who taps one step too far has to go round the whole cycle again, and every extra step is also saved to the configuration file. The mode row should also be able to step back to the previous mode, with a long press. The new mode should be saved and shown exactly as a tap saves and shows it. Ordinary taps and the two yes/no rows should behave as they do today.

Today onCreate sets only one listener on the list, an item click listener. For position 0 it switches on ActivityMain.dataMode. Data modes 0 and 1 become 3 with appMode "Demo", 3 and 4 become 5 with "Import", and 5 becomes 0 with "Aktuální". It then writes appMode under gc_rezim to apidi.cfg in a_2.c1, and refreshItems rebuilds the rows. So the three modes form a strict cycle, and going back one step always takes two taps. Each of those taps writes the config file, and the intermediate mode is briefly saved as the current one.

The missing piece is a way to step backward. The list gives a natural second gesture on the same row, an item long click, and nothing else on this screen uses it. So I want a long press on row 0 to run the same cycle in reverse. Aktuální goes to Import, Demo goes to Aktuální, and Import goes to Demo.

Instead of writing a second switch inside a new listener, I move the mode switch out of the click handler into one private method, stepMode, with a boolean for the direction. The cases stay grouped as they are (0 and 1, 3 and 4, 5). Each case picks its target with a ternary on the direction, and the method ends with the same writeConfig call under gc_rezim. Row 0 in the click handler then just calls stepMode(true) and breaks to the existing refreshItems call. Keeping both directions in one switch means the mode names, the dataMode numbers and the config key live in one place, so the two directions cannot drift apart. I considered having the long press call the forward step twice, since three states make two forward steps equal one backward step. I reject it because it would write the config twice and pass through, and save, the mode the user wants to skip.

The forward direction must give exactly what it gives today. For dataMode 0, a tap still sets appMode to "Demo" and dataMode to 3, saves "Demo" under gc_rezim, and the row shows DEMO after refreshItems. For dataMode 5, a tap still gives "Aktuální" and 0. The backward direction uses the same case groups. dataMode 0 or 1 long-pressed becomes 5 with "Import", 3 or 4 becomes 0 with "Aktuální", and 5 becomes 3 with "Demo". So with dataMode 0, a long press now saves "Import" and the row shows IMPORT. Today the same long press has no listener of its own and probably just ends as an ordinary tap, which would give DEMO.

The odd values keep their current handling in both directions. The switch has no default, so dataMode 2, or anything else outside the cases, leaves appMode and dataMode untouched. The current appMode is still written under gc_rezim, exactly as the tap does now. I state this in the method's comment, because the comment that explained it sits in the case 0 block I am replacing.

The long click listener handles only position 0. There it calls stepMode(false), calls refreshItems itself because the click handler's trailing refresh is not reached from this listener, and returns true so the gesture counts as consumed. For any other position it returns false. With an unhandled long press the list probably still delivers the release as a normal item click, so a long press on the reminder or update row keeps toggling it as it does today. The toggle logic for rows 1 and 2 and its keys gc_pripominat and gc_aktualizace stay as they are.

Besides the listener and the method, two comments have to follow. The file header describes what tapping does, and it should also mention the backward long press on the mode row. The comment before the first refreshItems call speaks of the click handler in the singular; it should cover both listeners, which are then in place. The row positions still come from the order in refreshItems, which does not change.

A test in the menu screen tests should open the activity and set ActivityMain.dataMode to 0 with a matching appMode. A long click on position 0 should give dataMode 5, appMode "Import" and a first row value of IMPORT. A second long click should give 3 and "Demo". A plain click from 0 should still give 3 and "Demo". A long click on position 1 should not change the mode, and data mode 2 should stay 2 in both directions.

@@ -3,7 +3,8 @@
  * and update checks. Tapping a row changes that setting in the shared static fields of a_2, and
  * for the mode also in ActivityMain.dataMode. The new value is written to apidi.cfg in the folder
  * a_2.c1, and then refreshItems rebuilds the list so it shows the new value. Row positions in the
- * click handler depend on the order in which refreshItems adds rows.
+ * click handler depend on the order in which refreshItems adds rows. A long press on the mode row
+ * steps the mode backward instead: Aktuální to Import, Import to Demo and Demo to Aktuální.
  */
 package cz.selravex.apidi;
 
@@ -55,31 +56,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Mode cycles as follows: data mode 0 or 1 becomes 3 ("Demo"), 3 or 4
-                        // becomes 5 ("Import"), and 5 becomes 0 ("Aktuální"). Any other value,
-                        // such as 2, changes nothing, but the current appMode is still written
-                        // below.
-                        switch (ActivityMain.dataMode) {
-                            case 0:
-                            case 1:
-                                a_2.appMode = "Demo";
-                                ActivityMain.dataMode = 3;
-                                break;
-
-                            case 3:
-                            case 4:
-                                a_2.appMode = "Import";
-                                ActivityMain.dataMode = 5;
-                                break;
-
-                            case 5:
-                                a_2.appMode = "Aktuální";
-                                ActivityMain.dataMode = 0;
-                                break;
-                        }
-                        // The mode is saved under key gc_rezim after every tap on this row.
-                        FileStorage.writeConfig(a_2.c1, "gc_rezim",
-                                a_2.appMode, a_2.c1 + "/apidi.cfg");
+                        // A tap steps the mode forward and saves it under gc_rezim.
+                        stepMode(true);
                         break;
 
                     case 1:
@@ -115,8 +93,21 @@
                 refreshItems();
             }
         });
-
-        // This is the first fill of the list, made once the click handler is in place.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the mode row steps the mode backward. Other rows are left to
+                // the normal tap handling.
+                if (position != 0) {
+                    return false;
+                }
+                stepMode(false);
+                refreshItems();
+                return true;
+            }
+        });
+
+        // This is the first fill of the list, made once the click handlers are in place.
         refreshItems();
     }
 
@@ -178,6 +169,35 @@
     }
 
 
+    /**
+     * Moves the mode one step forward (data mode 0 or 1 to 3 "Demo", 3 or 4 to 5 "Import", 5 to
+     * 0 "Aktuální") or backward (0 or 1 to 5 "Import", 3 or 4 to 0 "Aktuální", 5 to 3 "Demo").
+     * Any other value, such as 2, changes nothing, but the current appMode is still saved under
+     * gc_rezim.
+     */
+    private void stepMode(boolean forward) {
+        switch (ActivityMain.dataMode) {
+            case 0:
+            case 1:
+                a_2.appMode = forward ? "Demo" : "Import";
+                ActivityMain.dataMode = forward ? 3 : 5;
+                break;
+
+            case 3:
+            case 4:
+                a_2.appMode = forward ? "Import" : "Aktuální";
+                ActivityMain.dataMode = forward ? 5 : 0;
+                break;
+
+            case 5:
+                a_2.appMode = forward ? "Aktuální" : "Demo";
+                ActivityMain.dataMode = forward ? 0 : 3;
+                break;
+        }
+        FileStorage.writeConfig(a_2.c1, "gc_rezim",
+                a_2.appMode, a_2.c1 + "/apidi.cfg");
+    }
+
     public final void refreshItems() {
         // Clearing first keeps rows from being duplicated on each refresh.
         items.clear();
